The HTTP client provider looks at the registered services only once, at the moment a client is set. A telemetry service that is registered after that never gets its upload key interceptor, and one that has been unregistered or replaced keeps its interceptor until the app sets a client again. The result depends on start-up order, and nothing signals the mistake.

Whoever asks for the client, or for the cached client, should get one that matches the services registered at that time. While the services stay the same, the same instance should be returned. The ready event must still be dispatched only once.

`setClient` does two jobs in one pass. It adds the network interceptors to the client it is given, and then it walks over `SDKInitializer.services` and adds a `TelemetryUploadKeyInterceptor` for every `NetworkCallback` service that is also a `TelemetryService`. The result goes into `client`, and `getClient` returns that field unchanged. The service list therefore influences the client at exactly one moment, although nothing in the provider requires the services to be registered by then.

Take an app that calls `setClient(OkHttpClient())` while the service list is empty and then registers a telemetry service T. Under the present lines the loop finds nothing, so `client` has no upload key interceptor, and every later `getClient()` returns that same instance. With the new lines, `getClient()` compares the current list `[T]` with the applied list `[]`, sees a difference and returns a client that carries one interceptor for T. The next call compares `[T]` with `[T]` and returns that same instance again.

The opposite case is a service T1 that is replaced by T2 after the client has been set. Today the client keeps the interceptor built for T1 and never gets one for T2. Adding T2's interceptor on top of the existing client would not be enough, because T1's would still be there. So I need a starting point that has no service interceptors at all. I keep the client as it stands after the three network interceptors in a new field, `baseClient`, and always apply the service interceptors to that.

I choose this starting point rather than the raw `newClient`, because the network interceptors do not depend on the services. Starting from the raw client would create new `MobileServicesInterceptor` and `NetworkInterceptor` objects on every service change, and any state they hold would probably be lost. With `baseClient` those instances survive, and only the part that depends on the services is built again.

Another option is a public refresh function that the app calls after registering a service. That only moves the ordering problem: whoever forgets to set the client again today would forget the refresh tomorrow. Checking inside `getClient` needs no help from callers. The telemetry upload worker and the push service already fetch the client from the provider when they build their own requests, so they benefit without any change. The cost is a copy and a filter of the service list per call, which should be small because an app has few services.

Reading the services in `getClient` must not disturb the failure case. Before any client has been set, the method logs an error and throws `IllegalStateException`, and that has to stay so. I look at the services only once `baseClient` and `client` are both present, so an unset provider takes the same path as before and does not touch `SDKInitializer`. The read happens while the provider's lock is held, which is already true of the loop in `setClient`. Because it now happens more often, it still has to be checked that `SDKInitializer` does not wait for the provider from inside a lock of its own.

The cached client needs its own attention. `getCachedClient` calls `getClient` only when `cachedClient` is null, so a cached client that already exists would hide a service change completely. I call `getClient` first in every case. If the services have changed, that call sets `cachedClient` to null, and the existing null check then derives a new one. If nothing has changed, the cached instance is returned as before. The exception before the first `setClient` also stays, since `getClient` still throws it.

All the state that belongs together is replaced in one private function, `applyServices`: `baseClient`, `client`, `appliedServices`, `cachedClient` and `cache`. Both `setClient` and `getClient` go through it, so no path can replace the client and leave a derived one behind. The interceptors are built before any field is assigned, so an exception while building them leaves the previous client in place, as it does now. `setClient` still reads `isNewClientSetupRequired` before the replacement, and the rebuild in `getClient` dispatches nothing, so `HttpClientReadyEvent` keeps firing only for the first client.

Callers will notice one thing: `getClient` may return a different instance although nobody has called `setClient`. A caller that holds on to an old client can go on using it, but it keeps the old interceptors, so the documentation should say that the client is to be fetched again rather than kept. The services are compared with list equality. Unless `TelemetryService` overrides `equals`, that means identity, which is right because each interceptor is built for one particular service object. A changed order also causes a rebuild, which does no harm.

A test should set a client with no telemetry service, register one, and check that the application interceptors of `getClient()` and `getCachedClient()` both include exactly one `TelemetryUploadKeyInterceptor`. It should then replace the service and expect still one, and unregister it and expect none. Two calls without a change in between should return the same instance from each method. Finally, a listener should see the ready event once across all of these steps, and both methods should still throw before a client is set.

@@ -11,6 +11,10 @@
 import app.telemetry.TelemetryUploadKeyInterceptor
 
 object HttpClientProvider {
+    /** The client last set, with the network interceptors but without those of the services. */
+    private var baseClient: OkHttpClient? = null
+    /** The services whose interceptors [client] carries. */
+    private var appliedServices: List<TelemetryService> = emptyList()
     private var client: OkHttpClient? = null
     private var cachedClient: OkHttpClient? = null
     private val log = LoggerFactory.getLogger(HttpClientProvider::class.java)
@@ -28,16 +32,22 @@
     fun set(newClient: OkHttpClient) = setClient(newClient)
 
     /**
-     * Returns the OkHttpClient set through [setClient].
+     * Returns the OkHttpClient set through [setClient], with the interceptors of the services that
+     * are registered at the time of this call.
+     *
+     * The instance stays the same until [setClient] is called or the services change. Ask for the
+     * client again instead of keeping it, so that services registered later are respected.
      *
      * @throws IllegalStateException if no client has been set yet
      */
     @JvmStatic
     @Synchronized
     fun getClient(): OkHttpClient {
+        val base = baseClient
         val clientInstance = client
-        if (clientInstance != null) {
-            return clientInstance
+        if (base != null && clientInstance != null) {
+            val services = currentTelemetryServices()
+            return if (services == appliedServices) clientInstance else applyServices(base, services)
         }
         log.error("OkHttpClient reference is null. Use ClientProvider.set() method to provide an initialized OkHttpClient reference.")
         throw IllegalStateException("OkHttpClient reference is null. Use ClientProvider.set() method to provide an initialized OkHttpClient reference.")
@@ -60,19 +70,7 @@
         updatedClient = updatedClient.withNetworkInterceptors(MobileServicesInterceptor(1))
 
         // Add the application interceptors of the network callback services
-        for (service in SDKInitializer.services.toList()) {
-            if (service is NetworkCallback) {
-                // Only NetworkCallback services that are also a TelemetryService get this
-                // interceptor; any other one is skipped.
-                val telemetryService = service as? TelemetryService ?: continue
-                updatedClient = updatedClient.withApplicationInterceptors(TelemetryUploadKeyInterceptor(telemetryService))
-            }
-        }
-        client = updatedClient
-        // The derived client and cache belong to the old client and are rebuilt from the new one
-        // on next use.
-        cachedClient = null
-        cache.clear()
+        applyServices(updatedClient, currentTelemetryServices())
 
         // Notify listeners the first time a client is set
         if (isNewClientSetupRequired) {
@@ -80,12 +78,36 @@
         }
     }
 
+    /**
+     * The registered services that need an interceptor: only NetworkCallback services that are also
+     * a TelemetryService; any other one is skipped.
+     */
+    private fun currentTelemetryServices(): List<TelemetryService> =
+        SDKInitializer.services.toList().filter { it is NetworkCallback }.filterIsInstance<TelemetryService>()
+
+    /** Replaces the client with [base] plus the interceptors of [services] and returns it. */
+    private fun applyServices(base: OkHttpClient, services: List<TelemetryService>): OkHttpClient {
+        var updatedClient = base
+        for (service in services) {
+            updatedClient = updatedClient.withApplicationInterceptors(TelemetryUploadKeyInterceptor(service))
+        }
+        baseClient = base
+        appliedServices = services
+        client = updatedClient
+        // The derived client and cache belong to the old client and are rebuilt from the new one
+        // on next use.
+        cachedClient = null
+        cache.clear()
+        return updatedClient
+    }
+
     @Synchronized
     fun getCachedClient(): OkHttpClient {
-        // Built lazily from the current client, so this throws like getClient until setClient has
-        // been called.
+        // Called first in every case: getClient drops the cached client when the services have
+        // changed, and throws until setClient has been called.
+        val currentClient = getClient()
         if (cachedClient == null) {
-            val okHttpClient = getClient().newBuilder()
+            val okHttpClient = currentClient.newBuilder()
             cachedClient = okHttpClient.build().withApplicationInterceptors(NetworkInterceptor(0))
         }
         return cachedClient!!
